The supervision detail screen should always reflect the model it was last given. Today a second update only ever adds to the first: buttons the new model no longer permits stay visible, a changed button label sticks, and a model without detail entries leaves the old examine ids in place, so an action can go out for entries that are gone. A refresh also throws away attachments the user has already added to the feedback for the same entry. Each update should show exactly what its model allows, keep feedback attachments in progress, and leave the first display as it is.

The update function treats the screen as something that can only grow. Almost every permission check is an if that sets a view to VISIBLE, with nothing on the other side. On a freshly inflated layout that works, because the starting point is the layout's own state. On a second call the starting point is whatever the previous model left behind, and no line takes it back. The exceptions are the confirm attachments block, which is set both ways, and tvAllConfirm, which is only ever hidden.

A concrete pair of models shows it. The first has detail entries and the code string "point:supervisionExamine:agree,point:supervisionDistrict:agree", so tvAgree, tvDirectorConfirm and the instructions block appear, and tvDirectorConfirm is relabelled "同意". The second has entries and only "point:supervisionPiece:end". Under the present lines tvEnd joins the others and all of them stay. What I want is tvEnd alone, with the other three back to what the layout declares and the director label restored.

The early return for a model without details is the sharper case. It runs before ids is rebuilt. If the first model's entries carry the examine ids "a", null and "b", ids is "a,b". A following model with an empty list returns at once, and ids is still "a,b" while the old buttons are still on screen. A press would then act on entries the current model does not contain. After the change ids becomes an empty string there and no model-level code is honoured.

The obvious repair is an else branch setting GONE next to each VISIBLE. I do not like it, because it assumes every one of these views starts out hidden. That is probably true for most of them, but tvAllConfirm is explicitly set to GONE when the confirm code is present, which suggests it may start visible. Hard-coding GONE could change what a first update shows. Recording the real visibility straight after inflation, and falling back to it, needs no such guess.

So I take a small record of the layout in initLayout: the visibility of each view that update touches, the labels of the two buttons that get relabelled, and the enabled flag and hint of etFeedback. It is cleared and retaken on every inflation, so it never refers to views of an older binding. A first update then behaves as it does now: a view is either granted by a code or left as the layout has it.

The next question is whether to restore everything first and then reapply. That would leave the existing ifs nearly untouched, but a view that stays visible would briefly be set to whatever the layout says. If that is GONE, an input field inside the instructions or feedback block loses focus, and the user may see the keyboard drop in the middle of a sentence. I prefer to collect the wanted visibilities in a map and assign each view once at the end. A view that was visible and stays visible gets the same value again and nothing happens to it.

Once visibilities are collected, the counted buttons fit a plain list of code and button pairs. The counter disappears: the instructions block shows when at least one listed code is present, which is the same condition as instructionsNum being above zero. End, confirm and the jump-step code stay out of that list, because they do not raise the counter today either.

The labels need separate care because two buttons each serve two codes. For tvDirectorConfirm, the district code gives "同意" and anything else gives the layout's text. For tvLeaderInstruction, the report code has to keep winning over reportingInstructions when both are present, so a when expression with report first preserves that priority. With both codes, the present lines raise the counter once and mine match two pairs, but that makes no difference to a check for any match.

The department section has a second owner. The record list comes from its own request, and its result probably reveals llFeedbackDept independently of update. If update simply returned that view to the layout state, a refresh could hide records that are already loaded. The section is therefore visible whenever recordDeptList has content, and also, as now, when there are entries but no feedback code. Either order of the two answers then ends up with the same screen.

The feedback form has the opposite problem: today it is replaced too eagerly. Every update with the feedback code creates a new AttachFragment, and feedbackList on that fragment is where the attachment ids come from when feedback is sent. A refresh while someone is attaching files therefore drops them silently, although the typed text survives in etFeedback. I keep the existing fragment when it is still added and the first examine id is unchanged. If the id differs, the form belongs to another entry and gets a fresh fragment, as today.

When the feedback code goes away, attachFragment is set to null and its child fragment is removed, so stale ids cannot travel with a later submission. The confirm attachment container is handled the same way for a model without entries, since the replacement that normally refreshes it is not run there. Removal looks the child up by container id and does nothing if there is none, so a first update with no details starts no transaction.

An open dialog adds one more wrinkle. The feedback callback reads detail only when the user confirms, and it uses get(0) on the list. If a refresh delivers an empty list in the meantime, the safe call does not help and get(0) throws an index error. The same expression stands in the confirm and jump-step parameters and in the shared dialog helper. I route all four through one function based on firstOrNull, which yields an empty string for a missing entry and the same id as now otherwise. The callbacks that read ids at confirmation likewise pick up the newest value.

The signature of update stays as it is. The host activity places this fragment and picks it out by its type, and it probably calls update once the detail request answers, so nothing needs to change there. I leave the selected people alone: a refresh of the same piece is no reason to discard a choice the user just made, and clearing it would be a separate decision.

Tests should call update twice on one fragment. One pins that the agree and district pair followed by the end code shows only the end action and restores the director label. Another pins that entries followed by none leaves ids empty and hides earlier grants. A third checks that attachFragment is the same instance after a refresh with the same first examine id, a new one when that id changes, and null once the feedback code is gone. A last one should load records first, update with the feedback code, and expect the department section to remain visible.

@@ -3,7 +3,8 @@
  * on it. On creation it fills the header fields and asks the presenter for feedback-department
  * records, which come back through onGetRecord. When the host calls update with a DetailModel, it
  * stores the model, lists attachments and builds the comma-joined examine ids. It also shows only
- * the action buttons whose permission codes appear in the model. Button clicks go through
+ * the action buttons whose permission codes appear in the model; a later call renders its model
+ * afresh instead of adding to what the earlier one revealed. Button clicks go through
  * onWidgetClick, a confirmation dialog and then a presenter call whose parameters are built from
  * detail, ids and the people picked via EventBus events. Actions sent before update runs carry
  * empty ids.
@@ -64,8 +65,9 @@
      */
     lateinit var binding: SuperviseFragmentDetailBinding
     /**
-     * Set only in update when the feedback form is shown; its feedbackList supplies the attachment
-     * ids sent with feedback, and while it is null an empty string is sent.
+     * Set only in update: present while the feedback form is shown, kept by later calls for the
+     * same examine entry and null again once the form goes away. Its feedbackList supplies the
+     * attachment ids sent with feedback, and while it is null an empty string is sent.
      */
     var attachFragment: AttachFragment? = null
     /**
@@ -156,6 +158,15 @@
      */
     var ids = ""
     /**
+     * What the layout itself declares for the views that update changes, recorded right after
+     * inflation. update falls back to it for everything the current model does not grant.
+     */
+    private val layoutVisibility = LinkedHashMap<View, Int>()
+    private var directorConfirmLabel: CharSequence = ""
+    private var leaderInstructionLabel: CharSequence = ""
+    private var feedbackEnabled = false
+    private var feedbackHint: CharSequence? = null
+    /**
      * Read once from the host activity's intent; a missing extra or one of another type yields an
      * empty SupervisionPiece, so its id falls back to "" in params.
      */
@@ -173,7 +184,27 @@
      */
     override fun initLayout(): View {
         binding = SuperviseFragmentDetailBinding.inflate(layoutInflater)
+        rememberLayout()
         return binding.root
+    }
+
+    /**
+     * Must run before anything changes the views; a new inflation replaces the earlier record.
+     */
+    private fun rememberLayout() {
+        layoutVisibility.clear()
+        binding.run {
+            listOf<View>(llConfirmAttach, tvAgree, tvDirectorConfirm, tvBack, tvLeaderInstruction,
+                    tvMainInstruction, tvInstruction, llInstructions, llConfirm, tvConfirm,
+                    tvAllConfirm, tvEnd, tvReportJumpStepsPiece, llFeedback, tvFeedback,
+                    llFeedbackDept).forEach {
+                layoutVisibility[it] = it.visibility
+            }
+            directorConfirmLabel = tvDirectorConfirm.text
+            leaderInstructionLabel = tvLeaderInstruction.text
+            feedbackEnabled = etFeedback.isEnabled
+            feedbackHint = etFeedback.hint
+        }
     }
 
     override fun initData() {
@@ -247,7 +278,7 @@
                 // inside the callback, so the feedback text and attachments are read when the user
                 // confirms.
                 showDialog(binding.tvFeedback.text.toString()) {
-                    FeedbackParams(detail?.details?.get(0)?.examineId ?: "",
+                    FeedbackParams(firstExamineId(),
                             supervisionPiece.id ?: "",
                             binding.etFeedback.text.toString(),
                             attachFragment?.feedbackList?.joinToString(",") {
@@ -317,8 +348,7 @@
                 }
                 showDialog(binding.tvConfirm.text.toString()) {
                     // The selected people's ids are joined with commas, for example "3,7".
-                    mPresenter.confirm(ApprovalParams(detail?.details?.get(0)?.examineId
-                            ?: "",
+                    mPresenter.confirm(ApprovalParams(firstExamineId(),
                             supervisionPiece.id ?: "",
                             binding.etInstructions.text.toString() ?: "",
                             directors?.joinToString(",") { it.id }))
@@ -339,8 +369,7 @@
                 showDialog(binding.tvReportJumpStepsPiece.text.toString()) {
                     // Same parameters as confirm, but there is no selection check, so directors
                     // may be null here.
-                    mPresenter.reportJumpStepsPiece(ApprovalParams(detail?.details?.get(0)?.examineId
-                            ?: "",
+                    mPresenter.reportJumpStepsPiece(ApprovalParams(firstExamineId(),
                             supervisionPiece.id ?: "",
                             binding.etInstructions.text.toString()
                                     ?: "",
@@ -359,7 +388,7 @@
     fun showDialog(title: String, callback: (params: ApprovalParams) -> Unit) {
         // The params are built before the dialog opens, so the instruction text is captured at
         // click time, not at confirmation. The single director id is used here.
-        val params = ApprovalParams(detail?.details?.get(0)?.examineId ?: "",
+        val params = ApprovalParams(firstExamineId(),
                 supervisionPiece.id ?: "",
                 binding.etInstructions.text.toString() ?: "",
                 director?.id)
@@ -399,114 +428,136 @@
     }
 
     /**
-     * Attachments refresh before the early return, so a model without details still shows its
-     * files while the action buttons keep their layout defaults.
+     * Renders the whole model on every call: what an earlier model revealed returns to the
+     * layout's own state unless this one grants it again. A model without details still shows its
+     * files, but it grants no action and leaves ids empty.
      */
     fun update(detail: DetailModel) {
+        // Taken from the outgoing model, to tell whether a feedback form in progress still applies.
+        val formerExamineId = firstExamineId()
         this.detail = detail
         list.clear()
         list.addAll(detail.attachFiles ?: ArrayList())
         adapter.notifyDataSetChanged()
 
-        if (detail.details.isNullOrEmpty()) return
-
-        var instructionsNum = 0
+        // Without detail entries no code counts, whatever the model-level string says.
+        val hasDetails = !detail.details.isNullOrEmpty()
         // The first detail entry's codes control the feedback area; the model-level codes control
         // the action buttons. A null code string gives an empty list and no buttons.
-        val oiList = detail.details?.get(0)?.code?.split(",") ?: ArrayList()
-        val liList = detail.code?.split(",") ?: ArrayList()
-
-        ids = detail.details.filter {
+        val oiList = detail.details?.firstOrNull()?.code?.split(",") ?: emptyList()
+        val liList = (if (hasDetails) detail.code?.split(",") else null) ?: emptyList()
+
+        ids = detail.details?.filter {
             it.examineId != null
-        }.joinToString(",") {
+        }?.joinToString(",") {
             it.examineId
-        }
-
-
-        binding.llConfirmAttach.visibility = if (detail.confirmAttachFiles.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Replaced on each call; commitNow attaches it at once, and allowing state loss avoids an
-        // exception after the state is saved.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.flConfirmContainer, AttachFragment.newInstance(detail.confirmAttachFiles, false))
-                .commitNowAllowingStateLoss()
-
-
-        if (liList.contains("point:supervisionExamine:agree")) {
-            // Each counted code raises instructionsNum; end, confirm and jump-step codes are not
-            // counted.
-            instructionsNum++
-            binding.tvAgree.visibility = View.VISIBLE
-        }
-        if (liList.contains("point:supervisionExamine:confirm")) {
-            instructionsNum++
-            binding.tvDirectorConfirm.visibility = View.VISIBLE
-        }
-        if (liList.contains("point:supervisionDistrict:agree")) {
-            // Reuses the director-confirm button with a new label, so a click still calls
-            // directorConfirm.
-            instructionsNum++
-            binding.tvDirectorConfirm.visibility = View.VISIBLE
-            binding.tvDirectorConfirm.text = "同意"
-        }
-        if (liList.contains("point:supervisionExamine:back")) {
-            instructionsNum++
-            binding.tvBack.visibility = View.VISIBLE
-        }
-        // Both codes share one button with different labels; the else-if gives report priority
-        // when both are present.
-        if (liList.contains("point:supervisionExamine:report")) {
-            instructionsNum++
-            binding.tvLeaderInstruction.visibility = View.VISIBLE
-            binding.tvLeaderInstruction.text = "报政府办主任批示"
-        } else if (liList.contains("point:supervisionExamine:reportingInstructions")) {
-            instructionsNum++
-            binding.tvLeaderInstruction.visibility = View.VISIBLE
-            binding.tvLeaderInstruction.text = "报区政府分管领导批示"
-        }
-        if (liList.contains("point:supervisionExamine:reportingMainInstructions")) {
-            instructionsNum++
-            binding.tvMainInstruction.visibility = View.VISIBLE
-        }
-        if (liList.contains("point:supervisionExamine:instructions")) {
-            instructionsNum++
-            binding.tvInstruction.visibility = View.VISIBLE
-        }
+        } ?: ""
+
+        // Collects what this model decides; views missing here get their layout state at the end.
+        val visibility = HashMap<View, Int>()
+
+        if (hasDetails) {
+            visibility[binding.llConfirmAttach] = if (detail.confirmAttachFiles.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Replaced on each call; commitNow attaches it at once, and allowing state loss avoids
+            // an exception after the state is saved.
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.flConfirmContainer, AttachFragment.newInstance(detail.confirmAttachFiles, false))
+                    .commitNowAllowingStateLoss()
+        } else {
+            removeChild(R.id.flConfirmContainer)
+        }
+
+        // Any of these codes also brings up the instructions block; end, confirm and jump-step
+        // codes do not.
+        val instructionActions = listOf<Pair<String, View>>(
+                "point:supervisionExamine:agree" to binding.tvAgree,
+                "point:supervisionExamine:confirm" to binding.tvDirectorConfirm,
+                "point:supervisionDistrict:agree" to binding.tvDirectorConfirm,
+                "point:supervisionExamine:back" to binding.tvBack,
+                "point:supervisionExamine:report" to binding.tvLeaderInstruction,
+                "point:supervisionExamine:reportingInstructions" to binding.tvLeaderInstruction,
+                "point:supervisionExamine:reportingMainInstructions" to binding.tvMainInstruction,
+                "point:supervisionExamine:instructions" to binding.tvInstruction)
+                .filter { liList.contains(it.first) }
+        instructionActions.forEach { visibility[it.second] = View.VISIBLE }
+        if (instructionActions.isNotEmpty()) {
+            visibility[binding.llInstructions] = View.VISIBLE
+        }
+
+        // The district code only relabels the director-confirm button, so a click still calls
+        // directorConfirm.
+        binding.tvDirectorConfirm.text = if (liList.contains("point:supervisionDistrict:agree")) "同意" else directorConfirmLabel
+        // Both codes share one button with different labels; report has priority when both are
+        // present.
+        binding.tvLeaderInstruction.text = when {
+            liList.contains("point:supervisionExamine:report") -> "报政府办主任批示"
+            liList.contains("point:supervisionExamine:reportingInstructions") -> "报区政府分管领导批示"
+            else -> leaderInstructionLabel
+        }
+
         // Confirm shows its own block and hides the all-confirm button.
         if (liList.contains("point:supervisionPiece:confirm")) {
-            binding.llConfirm.visibility = View.VISIBLE
-            binding.tvConfirm.visibility = View.VISIBLE
-            binding.tvAllConfirm.visibility = View.GONE
+            visibility[binding.llConfirm] = View.VISIBLE
+            visibility[binding.tvConfirm] = View.VISIBLE
+            visibility[binding.tvAllConfirm] = View.GONE
         }
         if (liList.contains("point:supervisionPiece:end")) {
-            binding.tvEnd.visibility = View.VISIBLE
+            visibility[binding.tvEnd] = View.VISIBLE
         }
         if (liList.contains("point:supervisionPiece:reportJumpStepsPiece")) {
-            binding.tvReportJumpStepsPiece.visibility = View.VISIBLE
-        }
-        // With the feedback code, an editable form and a new editable AttachFragment are shown.
-        // Otherwise the read-only department list is refilled.
-        if (oiList.contains("point:supervisionExamine:feedback")) {
-            binding.llFeedback.visibility = View.VISIBLE
-            binding.tvFeedback.visibility = View.VISIBLE
+            visibility[binding.tvReportJumpStepsPiece] = View.VISIBLE
+        }
+
+        // With the feedback code, an editable form and an editable AttachFragment are shown.
+        // Otherwise the form is taken down and the read-only department list is refilled.
+        val canSendFeedback = oiList.contains("point:supervisionExamine:feedback")
+        if (canSendFeedback) {
+            visibility[binding.llFeedback] = View.VISIBLE
+            visibility[binding.tvFeedback] = View.VISIBLE
             binding.etFeedback.isEnabled = true
             binding.etFeedback.hint = "请输入"
 
-            attachFragment = AttachFragment.newInstance(null, true)
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.flContainer, attachFragment!!)
-                    .commitNowAllowingStateLoss()
+            // A refresh of the same entry keeps the fragment, and with it the files already added.
+            if (attachFragment?.isAdded != true || formerExamineId != firstExamineId()) {
+                attachFragment = AttachFragment.newInstance(null, true)
+                childFragmentManager.beginTransaction()
+                        .replace(R.id.flContainer, attachFragment!!)
+                        .commitNowAllowingStateLoss()
+            }
         } else {
-            binding.llFeedbackDept.visibility = View.VISIBLE
+            binding.etFeedback.isEnabled = feedbackEnabled
+            binding.etFeedback.hint = feedbackHint
+            attachFragment = null
+            removeChild(R.id.flContainer)
+
             deptList.clear()
             deptList.addAll(detail.details ?: ArrayList())
             deptAdapter.notifyDataSetChanged()
         }
-
-        // The instructions block appears only if at least one counted button became visible.
-        if (instructionsNum > 0) {
-            binding.llInstructions.visibility = View.VISIBLE
-        }
-
+        // Records that onGetRecord has already delivered stay visible whatever the codes say.
+        if (recordDeptList.isNotEmpty() || (hasDetails && !canSendFeedback)) {
+            visibility[binding.llFeedbackDept] = View.VISIBLE
+        }
+
+        // Each view is assigned once, so one that stays visible is never hidden in between and an
+        // input inside it keeps its focus.
+        layoutVisibility.forEach { (view, initial) ->
+            view.visibility = visibility[view] ?: initial
+        }
+    }
+
+    /**
+     * Empty while there is no detail, no entry in it or no id on its first entry.
+     */
+    private fun firstExamineId(): String {
+        return detail?.details?.firstOrNull()?.examineId ?: ""
+    }
+
+    private fun removeChild(containerId: Int) {
+        val child = childFragmentManager.findFragmentById(containerId) ?: return
+        childFragmentManager.beginTransaction()
+                .remove(child)
+                .commitNowAllowingStateLoss()
     }
 
     /**
